The comment management list can only show rows. The screen cannot tell which comment a tap belongs to, and it cannot tell a tap on the room picture from a tap on the rest of the row. So it cannot open the comment for an order or preview the room from the list. The screen needs to be told of both kinds of tap, with the row's item and position. Also, a row whose item is null keeps showing the recycled row's old title, name, dates and picture, so it looks like a real, tappable row. It should show blank instead.

Today the adapter only binds data. `getView` inflates `activity_comment_manage_list_item` once, caches the six child views in an `ItemViewHolder` stored in the tag, and fills them from the `CommentObjItem` at the position. Nothing on the row or the room image reacts to touch. Any reaction has to come from outside the adapter, and the only outside route for a ListView is its item click handler. That handler reports a position, not the item, and it cannot tell which child view was touched. So a tap on the room picture cannot be told apart from a tap on the row.

The activity builds the adapter with `new CommentManageListAdapter(this, items)` and later swaps data with `adapter.refresh(items)`. `refresh` stores the passed list itself and calls `notifyDataSetChanged`, so positions are only meaningful against whatever list was last handed in. This is a second reason to report the item object along with the position: the callback can then act on the data the row actually drew.

The null-item path has a real gap. The comment above `if (null != item)` says it plainly: a null item skips every setter, so a recycled view keeps the content of the row it last showed. Take a view that drew an item with room title "A" and tenant name "B", then gets reused for a position whose entry is null. Today it still reads "A" and "B", with the old stay dates and the old picture. Once rows can be tapped, that stale row becomes worse than cosmetic, because a tap on it would look like a tap on the old item.

For the interaction I want one small callback type owned by the adapter. It has two methods: one for a tap on the row body and one for a tap on the room image, and each receives the `CommentObjItem` and the position. The screen registers it through a setter. I keep the existing constructor untouched so the activity's `new CommentManageListAdapter(this, items)` still compiles and behaves as now. A second constructor that takes the listener would only duplicate the setter.

The holder is the natural click target. It already lives once per row view. If it implements `View.OnClickListener` and carries the current `item` and `position`, `getView` only has to refresh those two fields on every bind. No new listener object is allocated per bind, and the recycled view always reports what it currently shows. In `onClick` the holder compares the clicked view with its own `roomImage`. A match goes to the image callback and anything else to the row callback.

The binding has one subtle point. Setting a click listener on the row's root view makes it clickable, and a clickable row consumes the touch, so the ListView's own item click handler would stop firing for it. The activity may well use that handler today; that still has to be checked. So I attach the holder to the row and the image only when a listener is actually set. With no listener the rows are left exactly as the layout declares them and behave as before. This is also why the attachment happens in `getView` on every bind rather than once in the inflate branch: a listener registered after the first rows were drawn still has to reach them. The setter therefore calls `notifyDataSetChanged` so visible rows rebind at once.

Clearing the listener later with null does not detach the holder from rows that were already bound. I handle that in `onClick` instead: it returns early when `mItemClickListener` is null, so such rows simply do nothing on tap. Those rows stay clickable in the touch sense, so the ListView's item click still does not fire for them until they are re-inflated. That trade-off seems acceptable, and the setter's comment says only that callbacks stop.

For the null item, the fix is an `else` branch that blanks every text field, the same way the non-null path already writes "" for empty values, and clears the picture with `setImageDrawable(null)`. The holder's `item` is set to null on the same bind, and `onClick` ignores taps when `item` is null. So a blank row never reports a stale item. One caveat: if `ImageLoader2.loadImage` works asynchronously, a load started for the previous item could still land on the view afterwards. Whether it cancels on rebind is probably handled inside that loader and still has to be checked. It is outside this class either way.

A few things stay exactly as they are. Rows with a non-null item fill the same fields the same way. The dates still show as check-in "-" check-out only when both are present. `refresh` still stores the list reference. The discarded getter calls on the item stay where they are. I leave them alone rather than remove them for looking unused.

Comments need mending. The one above the null check no longer holds, because a null item now clears the row. The class header should say that rows report taps on the row and the room image when a listener is set.

Two examples make the behaviour concrete. With a listener set, a tap on the picture of the row at position 2 currently reaches only the ListView item handler, if one exists, with position 2 and no hint that the picture was touched. Under the new lines, `onRoomImageClick` receives the item drawn at position 2 and the value 2, and the row handler is not called. Second, a recycled view that showed title "A" and is bound to a null entry at position 5 currently keeps "A". Under the new lines the title, state, source, name and dates are all "", the image is cleared, and a tap there produces no callback.

A test should pin down that, with a listener set, clicking the root view calls only the row callback, and clicking `roomImage` calls only the image callback, each with the bound item and position. It should also cover rebinding a view to another position: a click must then report the new item and position, not the old ones. It should check that a null item blanks all five text views and that clicks on that row call neither callback. Finally, it should check that without a listener the root view's click listener is never set by the adapter.

@@ -2,6 +2,8 @@
  * List adapter that draws one row per CommentObjItem, showing the comment state, order source,
  * room image and title, tenant name and stay dates. Each row view is inflated once and reused
  * through an ItemViewHolder stored in its tag. refresh swaps in a new list and redraws.
+ * When an OnCommentItemClickListener is set, taps on a row and on its room image are reported
+ * with the row's item and position.
  */
 package com.galbevan.operator.mine.comment.adapter;
 
@@ -22,6 +24,23 @@
 
 public class CommentManageListAdapter extends YJBaseAdapter<CommentObjItem> {
 	private LayoutInflater mInflater;
+	private OnCommentItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on the rows of the comment list. Both methods get the item the row is
+	 * currently showing and its position in the list last passed to the adapter.
+	 */
+	public interface OnCommentItemClickListener {
+		/**
+		 * Called when the row is tapped anywhere except on its room image.
+		 */
+		void onItemClick(CommentObjItem item, int position);
+
+		/**
+		 * Called when the room image of a row is tapped.
+		 */
+		void onRoomImageClick(CommentObjItem item, int position);
+	}
 	
 	public CommentManageListAdapter(Context pContext, List<CommentObjItem> pList) {
 		super(pContext,pList);
@@ -33,6 +52,15 @@
 	 */
 	public void refresh(List<CommentObjItem> pList){
 		this.list = pList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of row and room image taps and redraws so visible rows pick it up.
+	 * Rows are only made clickable while a listener is set; passing null stops further callbacks.
+	 */
+	public void setOnCommentItemClickListener(OnCommentItemClickListener pListener){
+		this.mItemClickListener = pListener;
 		notifyDataSetChanged();
 	}
 	
@@ -56,9 +84,16 @@
 		}
 		
 		CommentObjItem item = list.get(position);
+		// The holder always carries what the row currently shows, so a recycled view reports the
+		// new item and position when it is tapped.
+		holder.item = item;
+		holder.position = position;
+		if (mItemClickListener != null) {
+			view.setOnClickListener(holder);
+			holder.roomImage.setOnClickListener(holder);
+		}
 
-		// A null item skips all setters, so a recycled view keeps the content of the row it showed
-		// before.
+		// A null item is handled in the else branch below, which clears the row.
 		if (null != item) {
 			item.getOrderId();
 			item.getCommentState() ;
@@ -106,16 +141,39 @@
 				holder.checkinTimeText.setText("");
 			}
 
+		} else {
+			// A null item clears the row so a recycled view does not keep the previous row's
+			// content; taps on it are ignored because the holder carries no item.
+			holder.orderStateText.setText("");
+			holder.orderSourceText.setText("");
+			holder.roomTitleText.setText("");
+			holder.nameText.setText("");
+			holder.checkinTimeText.setText("");
+			holder.roomImage.setImageDrawable(null);
 		}
 
 		return view;
 	}
-	class ItemViewHolder{
+	class ItemViewHolder implements View.OnClickListener{
 		TextView orderStateText ;        // 订单状态
 		TextView roomTitleText ;         // 房间标题
 		TextView checkinTimeText ;       // 订单入住时间
 		TextView nameText ;              // 房客姓名
 		TextView orderSourceText ;       // 订单来源
 		ImageView roomImage ;
+		CommentObjItem item ;            // item the row currently shows
+		int position ;                   // position the row is currently bound to
+
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener == null || item == null) {
+				return;
+			}
+			if (v == roomImage) {
+				mItemClickListener.onRoomImageClick(item, position);
+			} else {
+				mItemClickListener.onItemClick(item, position);
+			}
+		}
 	}
 }
